The post selection row always looks tappable, even when its adapter has no PostSelectionPopUpListener to offer, and tapping it then silently does nothing. The row also fixes its listener at the time its click handling is set up, so one that the adapter supplies, replaces or drops later is ignored.

The row should appear dimmed and disabled whenever it is bound without a listener, and return to normal once it is bound with one. A tap should always reach the listener the adapter holds at that moment. If that listener has gone, the row should become dimmed and disabled.

Today setupListeners reads postSelectionPopUpListener from the adapter once, stores it in the listener field, and attaches a click handler to binding.rlContent. The handler calls onShowPostSelectionPopUpClicked through a safe call. If the adapter is not a PostSelectionProvider, or its listener is null at that point, the field stays null and every tap ends there. Nothing in the row tells the user that it cannot do anything.

The cause is that a single early read decides the behaviour of the holder from then on. setupListeners probably runs once, when the holder is created, while updateItem runs on every bind. updateItem only stores Unit in selection, which carries no information. So the one method that runs repeatedly has nothing useful to do, and the one fact about this row that can change is never looked at again.

I make listener a computed property that performs the same safe cast and read on each access, and I drop the selection field. There is then no stored copy that can become stale. The alternative was to keep the field and refill it in updateItem, but a tap between two binds could still reach an old listener. Reading a property on a tap costs almost nothing, so I see no reason to keep a copy.

A bind then has real work: updateItem calls showAvailability with whether listener is non-null. I keep the signature of updateItem as it is, including the Unit parameter, because it is public and its caller should not have to change. FeedAdapter and MainListAdapter both build the row with PostSelectionItem() and no arguments, so the state has to come from the adapter and not from a new constructor parameter.

For the unavailable state I set isEnabled to false on rlContent and leave the click handler attached. Making the view non-clickable would also stop the taps, but the touch could then pass to a parent view and trigger a general item click there. A disabled view that is still clickable consumes the touch without running the handler. Disabling a container does not change how its children are drawn, so I also lower the alpha of rlContent, which dims everything inside it. I use 0.38f, the usual Material opacity for disabled content. The available state sets alpha to 1f, which assumes that the layout does not give rlContent an alpha of its own; that still has to be checked.

Hiding the row would be another way to avoid a dead control. However, the adapters decide whether the row belongs in the list, and FeedAdapter already does so through canCreatePost. A row that collapsed itself would interfere with that decision, so I keep it in place and only show that it is inactive.

Take an adapter whose listener is null when setupListeners runs and is set to A before the first bind. Under the present lines the field holds null, so a tap calls nothing. Under the new lines the bind sees A, rlContent is enabled with alpha 1f, and a tap calls A with rlContent. Now take an adapter that replaces A with B after setup. At present a tap still calls A, whereas the new lines call B, even without another bind. An adapter that is not a PostSelectionProvider gives an enabled row that ignores taps today, and a disabled row at alpha 0.38f afterwards.

Two cases fall between binds. If the listener disappears after a bind, the row still looks active, so onPostSelectionClicked reads the listener into a local value, finds null, marks the row unavailable and returns. If a listener appears after a bind that found none, the row stays disabled until it is bound again, so the adapter has to notify a change for that position. I accept this because the holder has no way to observe the property, and a later bind is enough to repair the row. With the stored field, a later bind does not help at all.

Tests should pin down the state after a bind with and without a listener, and also that binding the same holder again restores isEnabled and alpha once a listener exists. They should check that a tap after swapping A for B reaches only B and passes rlContent as the anchor. One more case should drop the listener after a bind, tap the row, and expect no call and a disabled row. The file's opening comment has to describe the new behaviour too, since it currently mentions the tap and the Unit passed on each bind but no unavailable state.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed icon row that carries no data of its own. Tapping it passes the row's content view
- * to a PostSelectionPopUpListener obtained from a PostSelectionProvider adapter. Each bind passes
- * Unit, and any two instances compare equal, so the adapter treats them all as one row.
+ * to the PostSelectionPopUpListener that a PostSelectionProvider adapter holds at that moment. While
+ * the adapter has no listener to offer, the row is shown dimmed and disabled.
+ *
+ * Each bind passes Unit and only refreshes whether the row is available. Any two instances compare
+ * equal, so the adapter treats them all as one row.
  */
 package app.cities.sections
 
@@ -15,6 +18,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
+
+// Opacity of the row's content while there is no listener to open the pop-up.
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 class PostSelectionItem : AbstractFlexibleItem<PostSelectionItem.ViewHolder>() {
 
@@ -48,9 +54,10 @@
 
         lateinit var binding: IconItemBinding
 
-        private var selection: Unit? = null
-
-        private var listener: PostSelectionPopUpListener? = null
+        // Read from the adapter on every access, so a listener that is supplied, replaced or dropped
+        // later is respected. Null if the adapter is not a PostSelectionProvider.
+        private val listener: PostSelectionPopUpListener?
+            get() = (adapter as? PostSelectionProvider)?.postSelectionPopUpListener
 
         override fun onRecycled() {
         }
@@ -60,22 +67,36 @@
         }
 
         override fun setupListeners() {
-            // Taken from the adapter only if it is a PostSelectionProvider; otherwise clicks do
-            // nothing.
-            listener = (adapter as? PostSelectionProvider)?.postSelectionPopUpListener
-
             // The click is attached to rlContent rather than the root, so only taps on that view
             // reach the listener.
             binding.rlContent.setOnClickListener { onPostSelectionClicked(this) }
         }
 
         fun updateItem(updateObject: Unit, payloads: MutableList<Any>) {
-            selection = updateObject
+            // The row has no data to show, so a bind only refreshes whether it can be tapped.
+            showAvailability(listener != null)
         }
 
         private fun onPostSelectionClicked(holder: ViewHolder) {
+            val currentListener = listener
+            if (currentListener == null) {
+                // The adapter has dropped its listener since the last bind, so the row must stop
+                // looking active.
+                showAvailability(false)
+                return
+            }
+
             // Passes the tapped content view to the listener's onShowPostSelectionPopUpClicked.
-            listener?.onShowPostSelectionPopUpClicked(holder.binding.rlContent)
+            currentListener.onShowPostSelectionPopUpClicked(holder.binding.rlContent)
+        }
+
+        private fun showAvailability(available: Boolean) {
+            // The view is disabled but stays clickable, so it still consumes taps instead of letting
+            // them through to its parent.
+            binding.rlContent.isEnabled = available
+
+            // Disabling a container does not change how its children look, so dim it as a whole.
+            binding.rlContent.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 }
